The image button cannot show a selected state. Theme data can name a separate background image for the selected button, and the component stores that URL, but nothing ever displays it. Calling the interface's selection method does nothing. Screens that mark one button as active therefore look the same as before. The button should show the selected image while selected and return to the normal image when deselected. Switching should be quick once the images have loaded, and a slow download must not overwrite the image for the state the button is now in.

Today setTheme reads imageBg (or imageBgButton as a fallback) into mImageBackgroundUrl and reads imageBgSelected into mImageBackgroundSelectedUrl. It then calls setupImage(mImageBackgroundUrl). The selected URL is written once and never read again. setButtonSelected has an empty body. A theme that defines both images therefore always shows the normal one. The component also offers no way to set the selected image for buttons that get no theme data, and the factory builds some of them with zero sizes.

A second weakness sits in setupImage. It takes pImageUrl but tests and loads mImageBackgroundUrl instead, so the parameter is only logged. Every load also ends in setImageBitmap with no check on whether the URL still matters. Suppose setImageUri("x") and then setImageUri("y") are called, and x finishes after y. The button ends up showing x even though getImageUri returns y. With two state images that race gets worse: a late normal image could cover the selected one, or the reverse.

My plan is to make setupImage load the URL it is given. It is declared final so the listener can use it. When the load succeeds, the bitmap is stored in a slot for each state whose URL it matches. If the URLs are equal, both slots get it. The bitmap is put on the button only if the URL equals the one for the state the button is in now. That URL comes from getCurrentImageUrl. It returns the selected URL while mIsSelected is true and that URL is non-empty. Otherwise it returns mImageBackgroundUrl. An empty selected URL therefore makes the selected state fall back to the normal image, which is what a theme without imageBgSelected should do.

With mIsSelected false, the check behaves as before: a load of mImageBackgroundUrl is shown. The first example also changes. If x arrives after y, x no longer equals mImageBackgroundUrl, so it is stored nowhere and not shown, and y stays. setTheme and setImageUri both pass mImageBackgroundUrl, so for them, loading the parameter instead of the field changes nothing. A subclass that called setupImage with some other URL used to get the normal URL loaded. Now it would load its own URL and not show it. That use is probably absent, but it still has to be checked against subclasses.

setButtonSelected now records the state in mIsSelected and mirrors it into the view's own setSelected. That way a state-list background or tint follows along, which matters because setTheme multiplies a color filter over whatever background drawable the button has. It then shows the image for the new state. If the bitmap for that state is already known, it goes straight onto the button. If not, the URL for the state is loaded through setupImage. The factory probably calls setButtonSelected on image buttons the same way it does on custom buttons, and this is what makes that call visible.

I keep the two loaded bitmaps in fields rather than fetching again on every switch. Switching is a frequent interaction, and a reload would leave the old state's image on screen until the network answers. These bitmaps are not a general cache. Each belongs to exactly one URL. Whenever that URL changes, in setTheme, setImageUri or the new setter for the selected image, the bitmap is dropped so it can never be shown for a URL it does not belong to. In setTheme I remember both previous URLs before the theme overwrites them. I compare them with TextUtils.equals, which treats two nulls as equal. A second setTheme with the same URLs therefore keeps the bitmaps.

To keep switching fast, setTheme now ends by loading both images instead of only the normal one. If the two URLs are the same, only one request is made. This still runs when pTheme is not theme data, as before, using whatever URLs are stored. I update the comment there to say so. While the button is not selected, the preloaded selected image arrives, is stored, and is not shown. That is the same on-screen result as today, plus one extra request for themes that define a selected image.

Failures need a small rule. Today a failed load leaves the current image, and that stays true in general. There is one exception. If the button is selected, the failing URL is the current selected URL and differs from the normal URL, and the normal bitmap is known, then the normal bitmap is shown. A broken selected image then degrades to the normal look instead of leaving whatever was there. If the preloaded selected image fails while the button is not selected, nothing happens. The later setButtonSelected(true) finds no bitmap and simply tries again.

For buttons built without theme data I add a public setter and getter for the selected URL, next to setImageUri and getImageUri. The setter drops the old selected bitmap on change and loads a non-empty URL. If it clears the URL while the button is selected, it shows the normal image, from the kept bitmap when there is one and otherwise by loading the normal URL. I also add a read-only query for the selected flag. The interface's isToggled and setToggled stay as they are, returning false and doing nothing, because the task is about selection, not toggling.

An example with values: a theme with imageBg "a.png" and imageBgSelected "b.png". Today setTheme loads a.png and shows it. setButtonSelected(true) leaves a.png on screen, and b.png is never requested. Under the new code, setTheme requests both. a.png is shown and stored in mBackgroundBitmap. b.png is stored in mBackgroundSelectedBitmap but not shown. setButtonSelected(true) puts the b.png bitmap on at once, and setButtonSelected(false) puts a.png back without any request.

A second example: a theme with imageBg "a.png" and no imageBgSelected. getCurrentImageUrl returns a.png in both states. loadStateImages makes one extra setupImage call, but with an empty URL it returns immediately. Selecting the button keeps showing a.png, and the view's selected flag still changes for the background drawable.

Ordering edge cases: if the button is selected before setTheme runs, both loads start, the normal image is stored without being shown, and the selected one is shown when it arrives. If setImageUri is called while the button is selected and a selected URL exists, the new normal image loads and is stored, but the selected image stays up. That matches what the user sees. getImageUri still returns the normal URL exactly as before.

Beyond the methods, the class header comment and the field comments need to change, because they describe setupImage as loading a stored URL and say nothing about states. An import of android.graphics.Bitmap is needed for the two new fields. Nothing in sizing, tint, scale type, metadata or the interface's fixed answers changes.

A test should pin down several behaviours with a stubbed image load. A theme with both URLs shows the normal bitmap first and the selected bitmap after setButtonSelected(true). Deselecting restores the normal bitmap without a new request. An empty selected URL keeps the normal image in both states. A normal image that finishes late while the button is selected does not replace the selected image. Of two setImageUri calls, only the second URL's bitmap ends up displayed, whatever order the loads finish in. The existing custom page test, which only finds the button in the layout, should be unaffected.

@@ -1,13 +1,16 @@
 /*
  * An image button for the ViewInterface screen framework. setTheme turns theme data into a size, a
- * background image URL, a tint and a scale type, then loads the image. setupImage fetches that URL
- * through a temporary NetworkImageView and copies the bitmap onto this button when loading
- * succeeds. Metadata is kept in a map that is created on first write. Many of the interface
- * methods here do nothing or return null, false or a fixed value.
+ * background image URL, a selected background image URL, a tint and a scale type, then loads the
+ * images. setupImage fetches a URL through a temporary NetworkImageView and copies the bitmap onto
+ * this button when loading succeeds and the URL still belongs to the state being shown.
+ * setButtonSelected switches between the normal and the selected image. Metadata is kept in a map
+ * that is created on first write. Many of the interface methods here do nothing or return null,
+ * false or a fixed value.
  */
 package com.lormeno.mobileapp.ui.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.AppCompatImageButton;
@@ -54,10 +57,29 @@
 	protected String mDataType;
 	protected String mMboid;
 	/**
-	 * The URL that setupImage loads. It is set by setTheme or setImageUri before setupImage runs.
+	 * The URL of the image shown while the button is not selected. It is set by setTheme or
+	 * setImageUri, and it is also shown while selected when no selected URL is known.
 	 */
 	protected String mImageBackgroundUrl;
+	/**
+	 * The URL of the image shown while the button is selected. It is set by setTheme or
+	 * setSelectedImageUri. Null or empty means the selected state shows the normal image.
+	 */
 	protected String mImageBackgroundSelectedUrl;
+	/**
+	 * Whether the button currently shows its selected state, as last set by setButtonSelected.
+	 */
+	protected boolean mIsSelected;
+	/**
+	 * The last bitmap loaded for mImageBackgroundUrl, or null while none is known. It is dropped
+	 * whenever that URL changes, so it never belongs to an older URL.
+	 */
+	protected Bitmap mBackgroundBitmap;
+	/**
+	 * The last bitmap loaded for mImageBackgroundSelectedUrl, or null while none is known. It is
+	 * dropped whenever that URL changes.
+	 */
+	protected Bitmap mBackgroundSelectedBitmap;
 
 	/**
 	 * Constructor: Create a new ImageButtonComponent instance.
@@ -144,6 +166,11 @@
 				setComponentHeight((int) (themeData.height * mHeight));
 			}
 
+			// Bitmaps loaded for the previous URLs are dropped when a URL changes, so a switch of
+			// state never shows an image from an older theme.
+			String previousUrl = mImageBackgroundUrl;
+			String previousSelectedUrl = mImageBackgroundSelectedUrl;
+
 			// imageBg is used when it is non-empty; otherwise the button-specific imageBgButton is
 			// used.
 			if (!TextUtils.isEmpty(themeData.imageBg)) {
@@ -152,6 +179,12 @@
 				mImageBackgroundUrl = themeData.imageBgButton;
 			}
 			mImageBackgroundSelectedUrl = themeData.imageBgSelected;
+			if (!TextUtils.equals(previousUrl, mImageBackgroundUrl)) {
+				mBackgroundBitmap = null;
+			}
+			if (!TextUtils.equals(previousSelectedUrl, mImageBackgroundSelectedUrl)) {
+				mBackgroundSelectedBitmap = null;
+			}
 			mThemePositionY = themeData.positionY;
 			mThemeHeight = themeData.height;
 
@@ -176,11 +209,12 @@
 				}
 			}
 		}
-		// This step and the image load run even when pTheme is not theme data, using whatever URL
-		// was already stored.
+		// This step and the image loads run even when pTheme is not theme data, using whatever
+		// URLs were already stored. The selected image is loaded ahead of time so that a later
+		// setButtonSelected can switch without waiting for the network.
 		setPadding(0, 0, 0, 0);
 
-		setupImage(mImageBackgroundUrl);
+		loadStateImages();
 	}
 
 	@Override
@@ -235,7 +269,11 @@
 
 	@Override
 	public void setImageUri(String pImageUri) {
-		// The field is assigned first because setupImage reads mImageBackgroundUrl.
+		// A new URL drops the bitmap loaded for the old one. The field is assigned before loading
+		// because the loaded image is matched against mImageBackgroundUrl.
+		if (!TextUtils.equals(mImageBackgroundUrl, pImageUri)) {
+			mBackgroundBitmap = null;
+		}
 		mImageBackgroundUrl = pImageUri;
 		setupImage(mImageBackgroundUrl);
 	}
@@ -245,6 +283,34 @@
 		return mImageBackgroundUrl;
 	}
 
+	/**
+	 * Set the image shown while the button is selected, for buttons that get no theme data.
+	 *
+	 * @param pImageUri URL of the selected image. Null or empty makes the selected state show the
+	 *                  normal image.
+	 */
+	public void setSelectedImageUri(String pImageUri) {
+		if (!TextUtils.equals(mImageBackgroundSelectedUrl, pImageUri)) {
+			mBackgroundSelectedBitmap = null;
+		}
+		mImageBackgroundSelectedUrl = pImageUri;
+		if (TextUtils.isEmpty(mImageBackgroundSelectedUrl)) {
+			// Without a selected image the selected state falls back to the normal one.
+			if (mIsSelected) {
+				showCurrentStateImage();
+			}
+		} else {
+			setupImage(mImageBackgroundSelectedUrl);
+		}
+	}
+
+	/**
+	 * @return The URL of the image shown while selected, or null if none was set.
+	 */
+	public String getSelectedImageUri() {
+		return mImageBackgroundSelectedUrl;
+	}
+
 	@Override
 	public void setComponentWidth(int pWidth) {
 		mWidth = pWidth;
@@ -292,7 +358,21 @@
 
 	@Override
 	public void setButtonSelected(boolean pIsSelected) {
-
+		if (DebugLog.isInDebugMode()) {
+			DebugLog.v(7, "setButtonSelected()", pIsSelected);
+		}
+		mIsSelected = pIsSelected;
+		// The view's own selected flag is kept in step, so a state list background or tint follows
+		// the button as well.
+		setSelected(pIsSelected);
+		showCurrentStateImage();
+	}
+
+	/**
+	 * @return Whether the button currently shows its selected state.
+	 */
+	public boolean isButtonSelected() {
+		return mIsSelected;
 	}
 
 	@Override
@@ -305,32 +385,93 @@
 		return mMboid;
 	}
 
-	protected void setupImage(String pImageUrl) {
+	/**
+	 * Load an image and show it on this button once it arrives, if it is still the image for the
+	 * state the button is in. Bitmaps of the normal or selected URL are kept for later switches.
+	 *
+	 * @param pImageUrl URL to load. Null or empty does nothing.
+	 */
+	protected void setupImage(final String pImageUrl) {
 		if (DebugLog.isInDebugMode()) {
 			DebugLog.v(7, "setupImage(url)", pImageUrl);
 		}
 		// A null or empty URL does nothing, and the previously shown bitmap stays.
-		if (!TextUtils.isEmpty(mImageBackgroundUrl)) {
+		if (!TextUtils.isEmpty(pImageUrl)) {
 
 			// This view is used only as a loader and is not added to the layout here. Its drawable
 			// is read once the load succeeds.
 			final NetworkImageView iv = new NetworkImageView(mContext);
-			iv.loadImage(mImageBackgroundUrl, 0, new ImageManager.ImageLoadListener() {
+			iv.loadImage(pImageUrl, 0, new ImageManager.ImageLoadListener() {
 				@Override
 				public void onSuccess() {
+					BitmapDrawable drawable = (BitmapDrawable) iv.getDrawable();
+					Bitmap bitmap = drawable.getBitmap();
+					// The bitmap is kept for each state whose URL it belongs to; both slots get it
+					// when the two URLs are the same.
+					if (TextUtils.equals(pImageUrl, mImageBackgroundUrl)) {
+						mBackgroundBitmap = bitmap;
+					}
+					if (TextUtils.equals(pImageUrl, mImageBackgroundSelectedUrl)) {
+						mBackgroundSelectedBitmap = bitmap;
+					}
 					// Copies the loaded bitmap into this button, so the image shows without the
-					// loader view being displayed.
-					BitmapDrawable drawable = (BitmapDrawable) iv.getDrawable();
-					setImageBitmap(drawable.getBitmap());
+					// loader view being displayed. A late image for the other state or for a
+					// replaced URL is not shown.
+					if (TextUtils.equals(pImageUrl, getCurrentImageUrl())) {
+						setImageBitmap(bitmap);
+					}
 				}
 
-				// A failed load leaves the current image as it is.
 				@Override
 				public void onError() {
-					// do nothing
+					// A failed selected image falls back to the normal bitmap when one is known.
+					// Any other failure leaves the current image as it is.
+					if (mIsSelected && mBackgroundBitmap != null
+							&& TextUtils.equals(pImageUrl, getCurrentImageUrl())
+							&& !TextUtils.equals(pImageUrl, mImageBackgroundUrl)) {
+						setImageBitmap(mBackgroundBitmap);
+					}
 				}
 			});
 
+		}
+	}
+
+	/**
+	 * @return The URL for the state the button is in: the selected URL while selected and
+	 * non-empty, otherwise the normal URL.
+	 */
+	protected String getCurrentImageUrl() {
+		if (mIsSelected && !TextUtils.isEmpty(mImageBackgroundSelectedUrl)) {
+			return mImageBackgroundSelectedUrl;
+		}
+		return mImageBackgroundUrl;
+	}
+
+	/**
+	 * Show the image for the current state, from the kept bitmap when there is one and otherwise
+	 * by loading its URL. Without a bitmap or a URL the shown image stays.
+	 */
+	protected void showCurrentStateImage() {
+		Bitmap bitmap = mBackgroundBitmap;
+		if (mIsSelected && !TextUtils.isEmpty(mImageBackgroundSelectedUrl)) {
+			bitmap = mBackgroundSelectedBitmap;
+		}
+		if (bitmap != null) {
+			setImageBitmap(bitmap);
+		} else {
+			setupImage(getCurrentImageUrl());
+		}
+	}
+
+	/**
+	 * Load the normal and the selected image. Only the one for the current state is shown; the
+	 * other is kept for a later switch. Equal URLs are loaded once.
+	 */
+	protected void loadStateImages() {
+		setupImage(mImageBackgroundUrl);
+		if (!TextUtils.equals(mImageBackgroundSelectedUrl, mImageBackgroundUrl)) {
+			setupImage(mImageBackgroundSelectedUrl);
 		}
 	}
 
